When the context carries no org unit, the dynamic equity ratio calculation handles units loosely in two ways. First, the query reads the ratio records of every merge unit, even when each formula names its own unit and none of the other units' rows can ever be used. Second, a formula that names no unit is filled with whichever unit's row happened to be read last, with no sign of it.

The query should cover only the units the formulas actually need. A formula without a unit whose value differs between merge units should fail with an error that names those units, rather than return an arbitrary value.

Today initFormula groups the formulas by unit in unit2Formulas. A seven-parameter formula goes under the org unit number taken from the context, or under "" when that property is null. An eight-parameter formula gives up its first parameter as the unit. The query on bcm_dynamicstockratio gets a merge.number filter only when orgUnitNumber is not empty. Every row it returns is stored twice by putValue: once in the row for its own merge unit, and once in the shared "" row of kvMap.

Two weaknesses follow when the context has no org unit. The first is the query scope. If every formula is eight-parameter and names its unit, unit2Formulas has only real unit numbers as keys, and execCalculate reads kvMap only at those units. Still, the merge.number filter is skipped, so rows for every unit in the model that match the other filters are loaded and stored for nothing. The second weakness is correctness. When a formula does sit under "", it reads the shared row. The javadoc of putValue says outright that the last row read wins there when several units share a key. That makes the result depend on the order of the query result.

For the query, the rule I want is this: rows of all units are needed only when some formula is filed under "". So the merge filter applies when an org unit is set, exactly as now, or when unit2Formulas has no "" key. I deliberately leave the org-unit case as it is. With an org unit set, unitNumbers already holds that unit plus every key of unit2Formulas, and the filter has always been applied there. Changing that branch would alter results for an odd formula whose first parameter is empty, and the task does not ask for that. The condition becomes a single disjunction: the org unit is not empty, or "" is not a key of unit2Formulas.

The cases line up like this. If orgUnitNumber is null, seven-parameter formulas land under "", so the filter stays off and behaviour is unchanged. If orgUnitNumber is the empty string, the same happens, because the put uses the value as it stands. If orgUnitNumber is missing and all formulas are eight-parameter, unitNumbers equals the key set of unit2Formulas and the filter is now applied. The context's scenario, year and period still enter their filters exactly as before.

An example. The context has no org unit, and there are two formulas, one naming U1 and one naming U2. Today the query has no merge condition and might return rows for U1, U2 and U3. The U3 rows fill kvMap rows that nobody reads. With the new rule the query asks for merge.number in U1 and U2 only. Both formulas get the same values they get today, because their cells in the U1 and U2 rows are filled by the same rows.

For the shared row, I considered several alternatives. One is to sum or average the values of the units, but an equity ratio between a shareholder and an investee is a property of a consolidation path, and combining paths produces a number nobody recorded. Another is to pick a unit by some fixed order, which would only make the arbitrariness repeatable. The honest outcome is an error when the units disagree. When they agree, the value is the same whichever row came last, so filling it back stays correct and keeps today's result.

To detect disagreement, putValue looks up the value already in the "" row for the key before overwriting it. If one exists and compareTo reports a difference, the key goes into a set of conflicting keys. I use compareTo rather than equals because BigDecimal equality depends on scale. delTailZero probably normalises trailing zeros already, but 0.35 and 0.350 should not count as a conflict in any case. I also record, for each key, which merge units supplied it. HashMultimap already appears in the file, so that costs nothing new. The lookup happens before the unit row is written, so the comparison never sees the value it is about to store, even in the unlikely case of a blank merge number.

In execCalculate, after the existing checks for change type, shareholder and investee, a formula whose unit is "" and whose key is in the conflict set gets an InvalidParamException instead of a fill-back. The message names the formula and lists the units. The list is sorted through a TreeSet and joined with commas, so the message reads the same on every run regardless of hash order. That needs one new import, java.util.TreeSet. The text goes through ResManager.loadKDString like the other messages, under a new resource id, DEspCalculate_2, next to the existing DEspCalculate_1.

Here is the second example. A unitless formula has key C#ConfirmEndScale#S#Y#P#A#B. Unit U1 records confirmsharescale 35 and U2 records 40. Today the shared row ends up at 0.35 or 0.4 depending on read order, and that number is filled back. With the change, the second put finds 0.35 against 0.4, marks the key, and the formula fails with an error naming U1 and U2. If U2 recorded 35 as well, nothing is marked and 0.35 is filled as before.

One edge case needs a note. Two rows of the same unit with the same key but different scales also count as a conflict. Only one unit is recorded for the key, so the message lists just that unit. That seems right to me, because the shared row would still hold an arbitrary one of the two values. The unit rows themselves keep last-read-wins, which the task leaves alone. Formulas with an explicit unit, or filed under the org unit, never consult the conflict set, so their results do not change at all.

Some comments become false or incomplete and need mending. The putValue javadoc must say that disagreements are now recorded and rejected. The comment above the merge filter must describe the new condition. The class header should mention that execCalculate also rejects a unitless formula whose units disagree. The kvMap javadoc can stay as it is, and the two new fields get their own descriptions.

A test should cover four things. With no org unit and only eight-parameter formulas, the query filter contains the named units. With a seven-parameter formula and no org unit, it does not. Two units with different scales for one key make a unitless formula carry an exception whose text lists both units in sorted order. Two units with equal scales, including values that differ only in trailing zeros, still fill the formula normally. It would also be worth asserting that a formula naming U1 still gets U1's own value while the unitless one is rejected.

@@ -4,7 +4,8 @@
  * change-type numbers they use, and runs one query. It stores the three confirmed scales of each
  * row in kvMap by unit and composite key. execCalculate then validates each formula's change type,
  * shareholder and investee and fills it back from kvMap, so it depends on initFormula having run
- * first on the same instance.
+ * first on the same instance. A formula with no unit is rejected, naming the units, when the units
+ * that supplied its key disagree on the value.
  */
 package kd.fi.bcm.business.formula.calculate.inv;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,6 +51,15 @@
      */
     private final Table<String, String, BigDecimal> kvMap = HashBasedTable.create();
     /**
+     * For each key in the "" row of kvMap, the merge units whose rows supplied a value for it.
+     */
+    private final HashMultimap<String, String> sharedKey2Units = HashMultimap.create();
+    /**
+     * Keys in the "" row of kvMap for which the rows read disagree on the value, so a formula with
+     * no unit cannot be filled from that row without picking one unit arbitrarily.
+     */
+    private final Set<String> conflictSharedKeys = new HashSet<>();
+    /**
      * A multimap, so several formulas can share one unit; a unit and formula pair that is equal to
      * one already present is stored once.
      */
@@ -84,9 +95,17 @@
                         "fi-bcm-business", new Object[0]), 7)));
                 return;
             }
+            String key = formula.getKey();
+            // A formula with no unit reads the "" row; when the units that supplied this key
+            // disagree, the value there is only the last row read, so report the units instead.
+            if (unitNum.isEmpty() && conflictSharedKeys.contains(key)) {
+                formula.setException(new InvalidParamException(String.format(ResManager.loadKDString("公式[%s]未指定组织，且以下组织的动态股权比例不一致：%s，请指定组织。", "DEspCalculate_2",
+                        "fi-bcm-business", new Object[0]), formula, joinUnits(sharedKey2Units.get(key)))));
+                return;
+            }
             // kvMap returns null for a cell with no matching row, and that null is what fillBack
             // receives.
-            formula.fillBack(kvMap.get(unitNum, formula.getKey()));
+            formula.fillBack(kvMap.get(unitNum, key));
         });
     }
 
@@ -151,9 +170,10 @@
         });
         unitNumbers.addAll(unit2Formulas.keySet());
         QFBuilder qf = new QFBuilder().add(new QFilter("model.number", "=", _ctx.getCubeNumber())).add("scenario.number", "in", scenarioNumbers).add("year.number", "in", yearNumbers).add("period.number", "in", periodNumbers);
-        // The merge-unit filter applies only when an org unit is set; without one, rows for all
-        // units are read.
-        if(!StringUtils.isEmpty(orgUnitNumber)){
+        // Rows of all units are needed only when a formula is filed under "" and so reads values
+        // gathered from every unit. With an org unit set, or when every formula names its unit,
+        // the query is limited to the units collected above.
+        if (!StringUtils.isEmpty(orgUnitNumber) || !unit2Formulas.containsKey("")) {
             qf.add("merge.number", "in", unitNumbers);
         }
         qf.add("status", "=", "0");
@@ -193,10 +213,24 @@
 
     /**
      * Each value also goes into the "" row, so a formula with no unit finds it there; when several
-     * units share a key, the last row read wins in that row.
+     * rows share a key, the last row read is stored in that row, and a key whose values disagree is
+     * recorded so that execCalculate rejects a formula with no unit reading it.
      */
     private void putValue(String unitNum, String fixKeys, BigDecimal value) {
+        BigDecimal shared = kvMap.get("", fixKeys);
+        if (shared != null && shared.compareTo(value) != 0) {
+            conflictSharedKeys.add(fixKeys);
+        }
         kvMap.put(unitNum, fixKeys, value);
         kvMap.put("", fixKeys, value);
+        sharedKey2Units.put(fixKeys, unitNum);
+    }
+
+    /**
+     * Lists the unit numbers sorted and separated by commas, so the message reads the same on every
+     * run.
+     */
+    private static String joinUnits(Set<String> units) {
+        return String.join(",", new TreeSet<>(units));
     }
 }
